The base adapter repeats the same small pieces of logic in several places. Both remove methods carry an identical "hide the load-more view when no data is left" block. The tap on the load-more view and its bind callback both hold the same null-checked call to the listener. The footer start position is computed twice in getItemViewType. The holder's load-more update restores a recorded visibility through a three-way branch that sets the same value it tests. Each rule should live in one place, with no change in behaviour for the existing adapters.

This adapter wraps a subclass's data rows with header and footer views and drives an optional load-more footer. Most of that work happens in small blocks, and several of those blocks say the same thing twice. None of this is a bug today. It is a maintenance risk: if one copy of a rule changes and its twin does not, the adapter starts to behave differently depending on which path a call takes.

The clearest case is the pair removeItem and removeItemRange. Each one notifies RecyclerView and then runs the same three-line check. If getDataItemCount() is 0 and loadMoreView exists, it calls updateLoadMoreView(View.INVISIBLE). The comment above removeItemRange already says it follows "the same rules as removeItem", so the shared part belongs in one private helper that both methods call after their own notify. I keep the call order as it is: notify first, then the emptiness check. The check must see the count after the subclass has changed its data, and the class comment requires the subclass to do that before calling. The helper still goes through updateLoadMoreView rather than touching the view directly. Any subclass that overrides that public method keeps getting the call.

The second duplicate sits inside enableLoadMore. The click listener on loadMoreView and the onLoadMore method of the LoadMoreCallback both contain "if loadMoreListener is not null, call onLoadMoreClick()". A tap and an approved load on bind are meant to be the same request, so I route both through one private method that reads loadMoreListener at call time. Reading it at call time matters. enableLoadMore replaces loadMoreListener each time the flag really flips, while the view and its callbacks are built only once. The helper must therefore not capture the listener when the view is built. The anonymous classes can call a private method of the enclosing adapter just as they read the private field today, so nothing about access changes.

I put that helper next to the one for the remove methods. Both are private, both exist only to hold a rule that had two copies, and keeping them together makes that easy to see. I leave the null check in the scroll listener's onReachEnd path alone. It calls a different listener method and has no twin.

updateLoadMoreView(Integer) has two branches that each end in loadMoreView.setVisibility. They differ only in where the value comes from. I compute the value first, as the given visibility or, when it is null, VISIBLE if hasDataItems() and otherwise INVISIBLE, and then make a single setVisibility call. hasDataItems() is still called only when visibility is null, because it sits in the false arm of the conditional. The Integer is unboxed only in the arm where it has just been checked against null, so nothing new can throw. For example, with no data rows, refreshLoadMoreView(), which passes null, sets INVISIBLE before and after. A call with View.GONE sets GONE before and after.

getItemViewType computes getItemCount() - footerCount twice: once in the footer test and once to turn the position into a footer index. I hold that value in a local for the first footer position. Take 2 headers, 5 data items and 1 footer, which gives 8 rows. Today row 7 passes 7 >= 8 - 1 and gives footer index 7 - (8 - 1) = 0. With the local, firstFooterPosition is 7, row 7 passes 7 >= 7, and the index is 7 - 7 = 0. Row 3 fails the header test (3 < 2 is false) and the footer test (3 >= 7 is false), so it still gets getDataItemType(1). Row 1 is still a header. I keep getItemCount() - footerCount and do not inline headerCount + getDataItemCount(). A subclass that overrides getItemCount would otherwise quietly see a different boundary. The only difference is that getItemCount() is now evaluated once for header rows too, and it has no side effects here beyond calling the subclass's count.

isInDataRange computes adapterPosition - headerCount by hand, and that subtraction is exactly what toDataPosition does. I let it call toDataPosition. The header offset is then defined in one method, and the two cannot drift apart if the offset rule ever changes.

The largest block is BaseViewHolder.updateLoadMoreView. It casts itemView to PullToLoadMoreView four times. It wraps everything in an instanceof test and a null test on recyclerView, so the real logic sits four levels deep. It also tests manager != null before manager instanceof LinearLayoutManager, which is redundant because instanceof is already false for null. At the end it restores the recorded visibility with a chain: if record is VISIBLE, set VISIBLE; if INVISIBLE, set INVISIBLE; if GONE, set GONE. That chain is "set record, provided record is one of the three standard values".

I restructure the holder method without changing what it does. It returns early when itemView is not a PullToLoadMoreView, which matches the old method doing nothing in that case. It casts once into a local. It takes the layout manager only when recyclerView is not null, and otherwise uses null, so a missing RecyclerView still skips the visibility check and goes straight to loadMore, as before. The restore becomes one condition: the record differs from the current visibility and is VISIBLE, INVISIBLE or GONE, and then setVisibility(record) runs. I keep the three-value guard rather than passing the record through unchecked. The old chain ignored any other value, and this refactor should not start passing odd values to setVisibility.

I name the local loadMoreFooter rather than loadMoreView. The holder is a static nested class, so it cannot reach the adapter's loadMoreView field anyway, but reusing that name would make the holder code read as if it touched the adapter's field.

One example for the holder, with a LinearLayoutManager. Row 0 is fully visible and isHasMore() is false, so both versions call setSuperVisibility(View.INVISIBLE) and then loadMore(). Later row 0 scrolls away while the record is still VISIBLE and the view reports INVISIBLE. The old chain reached setVisibility(View.VISIBLE), and the new condition (VISIBLE differs from INVISIBLE and is a standard value) does the same. With a StaggeredGridLayoutManager, both versions skip the check and only call loadMore(). I call setVisibility on the cast local rather than on itemView. It is the same object and the same virtual method, so any override in PullToLoadMoreView still runs.

Other classes rely on several of these names, so every public and abstract signature stays as it is. One adapter overrides refreshLoadMoreView, another overrides bindViewHolder, and others call enableLoadMore, refreshData, createViewHolderForView and the LoadMoreListener methods. The only new members are the two private helpers. No notify call moves, is added or is dropped, and the order of setHasMore, notify and load-more updates in the insert and refresh methods is untouched. I leave refreshData duplicating refreshAll's two calls on purpose. refreshAll is public and a subclass could override it, so routing refreshData through it might change what such a subclass sees.

To check this, a test with a fake subclass should pin down a few things. After removeItem and removeItemRange empty the data, the load-more view is INVISIBLE, and while rows remain it is left alone. A tap on the load-more view and an approved canLoadMore on bind both reach onLoadMoreClick exactly once, and a listener swapped in by a later enableLoadMore(true) after a disable is the one called. getItemViewType should give the same types for every row of the 2-header, 5-item, 1-footer layout. The holder restore should cover VISIBLE, INVISIBLE and GONE records, a record that matches the current visibility (no call), and a null RecyclerView, where only loadMore runs.

@@ -170,7 +170,7 @@
      * With 2 headers and 5 items, positions 2 to 6 are data rows, and 0, 1 and 7 are not.
      */
     private boolean isInDataRange(int adapterPosition) {
-        int dataPosition = adapterPosition - headerCount;
+        int dataPosition = toDataPosition(adapterPosition);
         return dataPosition >= 0 && dataPosition < getDataItemCount();
     }
 
@@ -195,19 +195,35 @@
      */
     public void removeItem(int position) {
         notifyItemRemoved(position);
+        hideLoadMoreViewIfEmpty();
+    }
+
+    /**
+     * Same rules as removeItem: positions include the header offset, and the load-more view is
+     * hidden once no data is left.
+     */
+    public void removeItemRange(int fromPosition, int itemCount) {
+        notifyItemRangeRemoved(fromPosition, itemCount);
+        hideLoadMoreViewIfEmpty();
+    }
+
+    /**
+     * Shared by the remove methods: once no data row is left, the load-more view is hidden. It runs
+     * after the notify, so it sees the count the subclass has already changed.
+     */
+    private void hideLoadMoreViewIfEmpty() {
         if (getDataItemCount() == 0 && loadMoreView != null) {
             updateLoadMoreView(View.INVISIBLE);
         }
     }
 
     /**
-     * Same rules as removeItem: positions include the header offset, and the load-more view is
-     * hidden once no data is left.
-     */
-    public void removeItemRange(int fromPosition, int itemCount) {
-        notifyItemRangeRemoved(fromPosition, itemCount);
-        if (getDataItemCount() == 0 && loadMoreView != null) {
-            updateLoadMoreView(View.INVISIBLE);
+     * Both a tap on the load-more view and an approved load on bind end here. The listener is read
+     * at call time, so one set by a later enableLoadMore is the one called.
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMoreClick();
         }
     }
 
@@ -282,12 +298,10 @@
      */
     public void updateLoadMoreView(Integer visibility) {
         if (loadMoreView != null) {
-            if (visibility != null) {
-                loadMoreView.setVisibility(visibility);
-            } else {
-                boolean hasItem = hasDataItems();
-                loadMoreView.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
-            }
+            int value = visibility != null
+                    ? visibility
+                    : (hasDataItems() ? View.VISIBLE : View.INVISIBLE);
+            loadMoreView.setVisibility(value);
         }
     }
 
@@ -326,20 +340,14 @@
 
                     @Override
                     public void onClick(View v) {
-
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMoreClick();
-                        }
-
+                        requestLoadMore();
                     }
                 });
 
                 loadMoreView.setCallback(new PullToLoadMoreView.LoadMoreCallback() {
                     @Override
                     public void onLoadMore() {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMoreClick();
-                        }
+                        requestLoadMore();
                     }
 
                     @Override
@@ -462,13 +470,15 @@
     public int getItemViewType(int position) {
         // With 2 headers, 1 footer and 5 data items (8 rows), row 7 is the footer and row 3 gets
         // the data type of item 1.
+        // The footers take the last footerCount rows: with 8 rows and 1 footer, the first is row 7.
+        int firstFooterPosition = getItemCount() - footerCount;
         int viewType;
         if (position < headerCount) {
             viewType = typeOf(headerViews.get(position));
-        } else if (position >= (getItemCount() - footerCount)) {
+        } else if (position >= firstFooterPosition) {
             // The footer index is counted from the first footer row: with 8 rows and 1 footer, row
             // 7 gives footer 0.
-            viewType = typeOf(footerViews.get(position - (getItemCount() - footerCount)));
+            viewType = typeOf(footerViews.get(position - firstFooterPosition));
         } else {
             viewType = getDataItemType(toDataPosition(position));
         }
@@ -542,40 +552,35 @@
         }
 
         public void updateLoadMoreView(RecyclerView recyclerView) {
-            if (itemView instanceof PullToLoadMoreView) {
-                if (recyclerView != null) {
-                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-
-                    // Only a LinearLayoutManager, or a subclass of it, gets the visibility check;
-                    // for other managers the code goes straight to loadMore.
-                    if (manager != null && manager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-
-                        // When row 0 is fully visible and no more data is expected, the footer is
-                        // hidden with setSuperVisibility, which leaves the recorded visibility
-                        // unchanged so it can be restored later.
-                        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 && !((PullToLoadMoreView) itemView).isHasMore()) {
-                            ((PullToLoadMoreView) itemView).setSuperVisibility(View.INVISIBLE);
-                        } else {
-                            // Otherwise the recorded visibility is put back if it differs: a
-                            // footer hidden by the branch above returns to VISIBLE when its record
-                            // is VISIBLE.
-                            int record = ((PullToLoadMoreView) itemView).getVisibilityRecord();
-                            if (record != itemView.getVisibility()) {
-                                if (record == View.VISIBLE) {
-                                    itemView.setVisibility(View.VISIBLE);
-                                } else if (record == View.INVISIBLE) {
-                                    itemView.setVisibility(View.INVISIBLE);
-                                } else if (record == View.GONE) {
-                                    itemView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+            if (!(itemView instanceof PullToLoadMoreView)) {
+                return;
+            }
+            PullToLoadMoreView loadMoreFooter = (PullToLoadMoreView) itemView;
+
+            // Only a LinearLayoutManager, or a subclass of it, gets the visibility check; for
+            // other managers, or without a RecyclerView, the code goes straight to loadMore.
+            RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+            if (manager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+
+                // When row 0 is fully visible and no more data is expected, the footer is hidden
+                // with setSuperVisibility, which leaves the recorded visibility unchanged so it can
+                // be restored later.
+                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 && !loadMoreFooter.isHasMore()) {
+                    loadMoreFooter.setSuperVisibility(View.INVISIBLE);
+                } else {
+                    // Otherwise the recorded visibility is put back if it differs and is one of
+                    // the standard values: a footer hidden by the branch above returns to VISIBLE
+                    // when its record is VISIBLE.
+                    int record = loadMoreFooter.getVisibilityRecord();
+                    if (record != loadMoreFooter.getVisibility()
+                            && (record == View.VISIBLE || record == View.INVISIBLE || record == View.GONE)) {
+                        loadMoreFooter.setVisibility(record);
                     }
                 }
-
-                ((PullToLoadMoreView) itemView).loadMore();
             }
+
+            loadMoreFooter.loadMore();
         }
     }
 }
